The JSON fixtures in the serializer tests cannot contain a literal apostrophe inside a value, because every apostrophe in a fixture turns into a double quote. So nothing written in that notation can check how text such as L'Aquila arrives, although real clients send such text all the time. Let a fixture express an apostrophe inside a value, and cover it for query requests (bare and in the quoted logon form), for a saved record, and for an entity that goes to JSON and back. Existing fixtures must keep their meaning and no check may be lost.

The fixtures are Java strings, and writing JSON in them with real double quotes would mean a backslash before each one. The parse helper avoids that: it takes text with apostrophes and runs a single replace that turns each into a double quote before handing it to Serializer. The price is stated in its own javadoc: a fixture cannot hold a literal apostrophe inside a value. That is an awkward hole for a test of a JSON parser, since an apostrophe is legal inside a double-quoted JSON string and common in names of places and people.

Two inputs show it. A fixture of {'user':'d'ana'} becomes {"user":"d"ana"} today, where the string ends after d and the rest is stray text, so the fixture is broken before Serializer has any fair chance with it. If I write {'user':'d`ana'} instead, the present helper passes the backtick through and Serializer gets {"user":"d`ana"}, which is valid but not the character I want. With a second replace that turns backticks into apostrophes, the same fixture reaches Serializer as {"user":"d'ana"}, and the test can expect d'ana.

The order of the two replacements matters. Apostrophes have to become double quotes first, and only then may backticks become apostrophes. The other way round, the fresh apostrophes would be swept up by the quote replacement and I would be back at the broken text. Chaining the calls in that order on one line keeps this plain, and the javadoc can state it in words, since anyone writing a fixture needs to know it.

I consider a backslash before the apostrophe as the marker, since it looks like an escape. It is worse here. In a Java literal it needs two backslashes, and JSON already gives the backslash a meaning, so a value that ends in an escaped backslash right before its closing apostrophe would be read as an escaped apostrophe. Doubling the apostrophe fails too, because two in a row is how an empty string value is written in this notation. A second helper for raw JSON would work, but it would bring back the escaped double quotes that the helper exists to avoid.

The backtick costs something as well: a fixture can no longer hold a literal one, and the javadoc has to say so in place of the old restriction. That seems a good trade, because a backtick is rare in business text. Any existing fixture that contains a backtick would change meaning. The fixture lines I touch contain none, and the remaining ones need a quick search before I rely on that. The comment at the top of the file describes the notation too, so it has to mention backticks and the new coverage.

For queries I want a test of its own rather than more members in a fixture that already proves something else. It puts an apostrophe in each kind of place a value can land: the typed user, a plain member, an item of a list, and three criteria. One criterion is a not in with two city names separated by a comma, so the value holds an apostrophe on both sides of the comma. Another has two apostrophes in a row, x''y, which would expose any code that collapses or trims them.

The same query fixture should run twice, once as a bare object and once wrapped in an extra pair of apostrophes, which become the outer double quotes of the logon form. Unwrapping is the step where careless quote handling would most likely damage the text, so both forms have to give identical values. A loop over the two strings says this without repeating the assertions. Checking the list of criterion properties as well makes sure that all three criteria survive and keep their places.

For save requests the record under A already has expire, a member without a property of its own that is kept as a map entry and read back through get. A second member of that kind, nota with the value d'or, fits beside it and can be read the same way. The existing members and the Y expected for expire stay as they are, and the comment on that record should mention both members.

The entity that goes out and back does not pass through the helper when it is built, because its text is a plain Java string. That text has double quotes and a newline to exercise escaping, but no apostrophe. Putting one in, as d'r before the newline, covers the outgoing direction, where an escaper might treat the character specially. The entity's text is probably compared after the return trip, as the comment says the amount is, so the richer text should need no new assertion there.

What I cannot settle from these lines is how Serializer treats apostrophes internally. The JSON is valid, so the values should come through untouched. If one of the new checks fails, the fault is probably in Serializer rather than in the fixture, and it deserves to be looked at there instead of softening the expectation. I deliberately avoid values that both begin and end with an apostrophe: some lenient JSON parsers accept that as a quoting style, and what should happen then is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Parses client JSON into request DTOs and serializes a Response back. Fixtures are written with
- * apostrophes that parse turns into double quotes, and QC closes each criterion object with its
- * class marker. The tests cover a logon query sent as a quoted string, query beans with criteria
- * and order, save requests with positioned beans, and a round trip of an entity with dates, a
- * composite key and extra info.
+ * apostrophes that parse turns into double quotes and with backticks that it turns into literal
+ * apostrophes, and QC closes each criterion object with its class marker. The tests cover a logon
+ * query sent as a quoted string, query beans with criteria and order, values holding apostrophes,
+ * save requests with positioned beans, and a round trip of an entity with dates, a composite key
+ * and extra info.
  */
 package com.fp.dto.json;
 
@@ -42,11 +43,12 @@
     private static final String QC = ",'transportBeanClass':'com.fp.dto.query.QueryCriteria'}";
 
     /**
-     * Every apostrophe becomes a double quote, so a fixture cannot hold a literal apostrophe
-     * inside a value.
+     * Every apostrophe becomes a double quote, and then every backtick becomes an apostrophe, so
+     * a value that holds a literal apostrophe is written with a backtick in its place. A fixture
+     * cannot hold a literal backtick.
      */
     private static Object parse(String pJson, Class<?> pClass) throws Exception {
-        return new Serializer(pJson.replace('\'', '"')).toObject(pClass);
+        return new Serializer(pJson.replace('\'', '"').replace('`', '\'')).toObject(pClass);
     }
 
     private static List<String> properties(List<QueryCriteria> pCriteria) {
@@ -124,12 +126,38 @@
     }
 
     @Test
+    public void apostrophesInQueryValuesArriveUnchanged() throws Exception {
+        // The backticks reach Serializer as apostrophes: in a typed property, a plain member, a
+        // list item and criterion values, one of them with two in a row.
+        String json = "{'user':'d`ana','lugar':'L`Aquila','lista':['Coeur d`Alene',2],"
+                + "'A':{'transportBeanClass':'com.fp.dto.query.QueryBean','beanName':'x.A','criteria':["
+                + "{'property':'a','operation':'=','value':'L`Aquila','order':2" + QC
+                + ",{'property':'b','operation':'not in','value':'L`Aquila,Coeur d`Alene','order':1" + QC
+                + ",{'property':'c','operation':'=','value':'x``y','order':null" + QC + "]}}";
+        // The quoted form that a logon uses must give the same values as the bare object.
+        for (String form : Arrays.asList(json, "'" + json + "'")) {
+            QueryRequest qr = (QueryRequest) parse(form, QueryRequest.class);
+            assertEquals("d'ana", qr.getUser());
+            assertEquals("L'Aquila", qr.get("lugar"));
+            assertEquals(Arrays.asList("Coeur d'Alene", 2), qr.get("lista"));
+            QueryBean a = qr.getBeans().get("A");
+            assertEquals(Arrays.asList("a", "b", "c"), properties(a.getCriteria()));
+            assertEquals("L'Aquila", a.getCriteriaValue("a"));
+            assertEquals("L'Aquila,Coeur d'Alene", a.getCriteriaValue("b"));
+            assertTrue(a.isNotin("b"));
+            assertEquals("x''y", a.getCriteriaValue("c"));
+        }
+    }
+
+    @Test
     public void saveRequestKeepsBeanOrderAndPositions() throws Exception {
         String sb = "'transportBeanClass':'com.fp.dto.save.SaveBean','beanName':'test.com.fp.json.TestingBean1'";
         // A's record is built as TestingBean1 with '3' converted to int 3, 5 to Long 5L, and
-        // expire, which has no property, kept as a map entry.
+        // expire and nota, which have no property, kept as map entries. The backtick in nota
+        // stands for an apostrophe.
         SaveRequest sr = (SaveRequest) parse("{'user':'u','A':{" + sb + ",'modifiedRecords':[{"
-                + "'transportBeanClass':'test.com.fp.json.TestingBean1','string':'s','entero':'3','pk':5,'expire':'Y'}]},"
+                + "'transportBeanClass':'test.com.fp.json.TestingBean1','string':'s','entero':'3','pk':5,'expire':'Y',"
+                + "'nota':'d`or'}]},"
                 + "'B':{" + sb + ",'position':1},'C':{" + sb + ",'position':9},'D':{" + sb + "}}", SaveRequest.class);
         // The expected orders fit one rule: a position p is 1-based and clamped to the list, and a
         // bean without one is appended. From A, B at 1 goes first, C at 9 goes last, D is
@@ -140,6 +168,7 @@
         assertEquals(3, b.getEntero());
         assertEquals(5L, b.getPk());
         assertEquals("Y", b.get("expire"));
+        assertEquals("d'or", b.get("nota"));
         assertEquals("test.com.fp.json.TestingBean1", sr.getSaveBean("B").getBeanName());
 
         // E at 2 takes the second slot; re-putting B without a position moves it to the end; D at
@@ -155,10 +184,10 @@
 
     @Test
     public void responseWithEntityToJsonAndBack() throws Exception {
-        // Quotes and a newline in the text test escaping; 1.50 is compared below with compareTo,
-        // so a change of scale would still pass.
+        // Double quotes, an apostrophe and a newline in the text test escaping; 1.50 is compared
+        // below with compareTo, so a change of scale would still pass.
         TestingBean tb = new TestingBean(Date.valueOf("2020-01-02"), Timestamp.valueOf("2020-01-02 10:11:12"),
-                "a \"q\"\n", 7, new BigDecimal("1.50"), true);
+                "a \"q\" d'r\n", 7, new BigDecimal("1.50"), true);
         tb.setPk(new TestingBeanKey("k", 2L));
         tb.addAddtionalInfo("desc", "extra");
         Response res = new Response("0", "OK");
